The consent screen loses the user's agreement when they are signed out. Pressing agree opens the sign-in screen, and after signing in the user lands back on the consent screen with nothing happening. They have to press agree a second time. If the screen is recreated in the meantime, nothing records that they agreed at all.

Agreeing once should be enough: after sign-in, the hand-off should continue by itself.

Separately, if the allowed app has nothing to receive the token, for example because it is not installed, the screen crashes. It should instead close and give the calling app a distinct result code.

Today onPressOk reads the user id from GlobalApp. When the id is empty, it starts LoadActivity with a plain startActivity and returns. The comment above it says it "leaves this screen open, so the user can agree after signing in". That is accurate, but it describes a two-step chore rather than a flow. Nothing on the consent screen remembers that agree was pressed. When the sign-in screen finishes and this activity comes back to the front, it sits there waiting for a second tap on tvAgree. The user has already said yes once and now has to say it again, on a screen that looks exactly as it did before.

The second weakness is at the end of the agree path. onPressOk builds an implicit intent with the action "android.intent.action.ZHENZHI", pins it with setPackage(mAppId), puts the encrypted token under RESULT_KEY and calls startActivity. If the package on the allow list is not installed, or has no activity for that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the consent screen crashes in front of the user. A caller that started this screen for a result gets no answer it can act on.

For the first problem I want the agreement to carry over, not to be repeated. I considered switching the sign-in launch to startActivityForResult and continuing in onActivityResult. That would make the flow depend on how LoadActivity finishes and whether it sets a result at all, which I would still have to check and probably cannot rely on. What I can rely on is that this activity resumes once the sign-in screen is gone. At that point GlobalApp.getInstance().getUserid() tells me whether sign-in succeeded.

So the plan is a boolean, mPendingAgree. It is set in onPressOk just before LoadActivity is started. It is consumed in an onResume override. onResume also runs on the very first start, so it returns at once when nothing is pending. When something is pending, it first clears the flag. The trip to the sign-in screen is over whichever way it ended, and a later tap should start afresh rather than fire twice. It then reads the user id again and continues the hand-off only if the id is now non-empty. If the user backed out of sign-in, the screen simply stays as it is, and tapping agree again prompts for sign-in again.

To make continuation possible, the second half of onPressOk moves into its own private method, handOff(uid). That half builds the timestamped string, re-checks mAppId against mList, encrypts and starts the package. onPressOk keeps the signed-out branch and otherwise calls handOff. onResume calls the same method, so both routes pass through the identical allow-list check and token building. The security-relevant lines keep their existing comments and order, and there is exactly one place where the token is produced.

The pending flag also has to survive recreation. While the user is on the sign-in screen, the consent activity sits in the back stack and can be destroyed and recreated, for instance on a rotation. onCreate would then run checkIntent again from getIntent, which restores mAppId, but the flag would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate after checkIntent. I skip the restore when isFinishing() is true, because checkIntent may already have closed the screen for a bad intent and there is no point arming a hand-off for it. onCreate runs before onResume, so the restored flag is already in place when onResume looks at it.

onResume also checks isFinishing() before handing off. A screen that is already on its way out should not start another activity. Both overrides call their super first. BaseActivity probably relies on the usual lifecycle callbacks, for the immersion bar and similar, and I do not want to cut those off.

For the crash, I considered resolving the intent against the package manager before starting it. On newer platform versions, package visibility rules can make that lookup return nothing even when the target is installed and would accept the intent. That would turn a hand-off that works today into a refusal. Catching ActivityNotFoundException around startActivity carries no such risk: it only changes what happens in the case that currently crashes. In that case I set a new public result code, RESULT_UNAVAILABLE, with the value 10002. It sits next to RESULT_REFUSE's 10001 so a calling app can tell "the user declined" apart from "there was nowhere to deliver the token". Then I finish. The catch needs the ActivityNotFoundException import.

The successful path must not change. After startActivity succeeds, handOff still calls finish without setResult, exactly as onPressOk did, and the comment saying so stays true. RESULT_KEY, the action string, the setPackage call, the timestamp pattern and the encryption call all stay untouched. The receiving app and any server behind it see exactly the same token format. onPressRefuse and the back button are not touched either.

Here is a worked example of the sign-in case. Say the user is signed out and the caller passed appId "com.baiing.keeprunning". Today, tapping agree opens LoadActivity. After signing in as user 42 and returning, the consent screen shows the same text and no token is sent until a second tap. With the change, the tap sets mPendingAgree to true. On return, onResume clears it, reads "42" from GlobalApp and calls handOff("42"). That builds "42," followed by fourteen timestamp digits, checks mAppId again, encrypts the string and starts the package, and the screen closes. If the user instead backs out of sign-in, onResume reads an empty id and clears the flag, and nothing else happens.

For the missing-package case, take a device without the allowed package and a signed-in user. Today the tap reaches startActivity, the exception escapes and the activity crashes. With the change, the exception is caught, the result code becomes 10002 and the screen finishes cleanly.

A few edge cases remain. A double tap while signed out only sets the flag twice and starts LoadActivity twice, as it does today. The flag itself cannot cause two hand-offs, because it is cleared before handOff runs. If sign-in succeeds but the activity was recreated, the restored flag drives the same continuation. If checkIntent rejected the appId, mAppId stays null and handOff's existing re-check finishes without sending anything, as before.

The comments need updating too. The class header must describe the pending agreement and the new result code. The onPressOk comment must say that onResume continues after sign-in rather than expecting another tap.

Tests should cover three things. First, with no user id, tapping agree starts LoadActivity and leaves the screen open. Second, if the user id becomes non-empty before the activity resumes, the next started intent targets the allowed package with a non-null RESULT_KEY extra and the activity is finishing. Third, if it stays empty, no hand-off intent appears and a second tap prompts for sign-in again. A recreation test with the saved-state bundle should confirm that the pending flag carries across. A test with activity checking enabled in the shadow instrumentation should confirm that a missing receiver yields result code 10002 instead of an exception. The existing refuse test and the existing hand-off test should keep passing unchanged, since the refuse path and the successful start are not altered.

@@ -3,11 +3,15 @@
  * onCreate sets the layout, binds views, calls setInit, then checkIntent accepts only an intent
  * whose appId is on the static allow list and which carries an apkName to show, otherwise closing
  * the screen. Agreeing joins the user id with a timestamp, encrypts it and starts the allowed
- * package with it under RESULT_KEY. Refusing sets RESULT_REFUSE and closes. mAppId carries the
- * checked package from checkIntent to the agree handler.
+ * package with it under RESULT_KEY. Agreeing while signed out opens the sign-in screen and marks
+ * the agreement as pending; when this screen resumes with a signed-in user the hand-off continues
+ * on its own, and without one the pending mark is dropped. If the allowed package has nothing to
+ * receive the token, RESULT_UNAVAILABLE is set and the screen closes. Refusing sets RESULT_REFUSE
+ * and closes. mAppId carries the checked package from checkIntent to the agree handler.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,15 @@
      * Result code returned to the caller when the user declines.
      */
     public static final int RESULT_REFUSE = 10001;
+    /**
+     * Result code returned to the caller when the allowed package has no activity to receive the
+     * token, for example because it is not installed.
+     */
+    public static final int RESULT_UNAVAILABLE = 10002;
+    /**
+     * Saved-state key for whether the user agreed while signed out and was sent to sign in.
+     */
+    private static final String STATE_PENDING_AGREE = "pendingAgree";
 
     static {
         mList.add("com.baiing.keeprunning");
@@ -105,6 +118,12 @@
      */
     private String mAppId;
 
+    /**
+     * True from the moment the user agrees while signed out until this screen resumes again, so the
+     * agreement survives the trip to the sign-in screen and a recreation of this one.
+     */
+    private boolean mPendingAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,33 @@
         setInit();
         // Runs after ButterKnife.bind because it writes the app name into tvApkName.
         checkIntent();
+        // Restored after checkIntent so a screen it already closed does not arm a hand-off.
+        if (savedInstanceState != null && !isFinishing()) {
+            mPendingAgree = savedInstanceState.getBoolean(STATE_PENDING_AGREE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingAgree) {
+            return;
+        }
+        // The trip to the sign-in screen is over either way, so a later press starts afresh.
+        mPendingAgree = false;
+        if (isFinishing()) {
+            return;
+        }
+        String uid = GlobalApp.getInstance().getUserid();
+        if (!TextUtils.isEmpty(uid)) {
+            handOff(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AGREE, mPendingAgree);
     }
 
     @Override
@@ -160,16 +206,25 @@
     }
 
     /**
-     * With no logged-in user, opens LoadActivity and leaves this screen open, so the user can
-     * agree after signing in.
+     * With no logged-in user, opens LoadActivity, leaves this screen open and marks the agreement
+     * as pending, so that onResume carries on with the hand-off once the user has signed in.
      */
     private void onPressOk() {
         String uid = GlobalApp.getInstance().getUserid();
         if (TextUtils.isEmpty(uid)) {
+            mPendingAgree = true;
             Intent intent = new Intent(this, LoadActivity.class);
             startActivity(intent);
             return;
         }
+        handOff(uid);
+    }
+
+    /**
+     * Builds the token for the signed-in user uid and sends it to the checked package. Shared by a
+     * press on agree and by onResume after sign-in, so both go through the same checks.
+     */
+    private void handOff(String uid) {
         // Appends a fourteen-digit local timestamp, so user id 42 becomes "42," followed by those
         // fourteen digits, and the token differs on each press.
         uid = uid + "," + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
@@ -186,7 +241,15 @@
         intent.setAction("android.intent.action.ZHENZHI");
         intent.setPackage(mAppId);
         intent.putExtra(RESULT_KEY, uid);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing in the allowed package answers the action, typically because it is not
+            // installed, so tell the caller instead of crashing.
+            setResult(RESULT_UNAVAILABLE);
+            finish();
+            return;
+        }
         // Closes after handing off without calling setResult.
         finish();
     }
